The notification configuration stores its eligible mail domains as one free-text column, and nothing in the entity says how that text is laid out or how to use it. Every sender that wants to respect the restriction has to split the string and compare recipient domains on its own, which invites inconsistent handling of case, separators and empty values. The configuration should itself be able to list its eligible domains and to say whether a given recipient address may be sent to. An empty or missing domain list should mean no restriction.

The entity is a plain JPA and Envers mapped class. The `domains` field is a String mapped to the `domains` column, documented only as "Domains Eligible to be sent by the Notification Server". The class has no behaviour beyond the Lombok accessors, so the column's meaning is left to whichever service reads it. That is the gap. The restriction exists in the data model, but there is no single interpretation of it, and each caller that honours it has to parse it on its own.

I want to keep the stored format as it is. Rows already hold whatever administrators typed, so I cannot move to a separate table or a JSON column. Instead I make the parsing tolerant. Entries may be separated by commas, semicolons or whitespace, matching the regular expression `[,;\s]+`. Each entry is trimmed and lower-cased with `Locale.ROOT`. A leading "@" is dropped, because people often write "@example.com" when they mean the domain. Empty fragments are skipped. This matters for a value that starts with whitespace, because then `split` yields an empty first token.

I add two plain methods. `eligibleDomains()` returns the parsed entries as an insertion-ordered set. `acceptsAddress(String)` takes the text after the last "@" of a recipient address, lower-cases it, and checks it against that set. I deliberately avoid the `get`/`is` bean prefixes with no arguments. `eligibleDomains` has no prefix at all, and `acceptsAddress` takes a parameter. That way Jackson, the OpenAPI scanner and Lombok's generated `toString` see no new properties, and the entity's JSON shape stays the same. Hibernate uses field access here because `@Id` sits on a field, so the methods do not affect the mapping or the Envers audit tables.

The separator pattern goes into a `private static final` constant at the top of the class. Static fields are ignored by JPA, Envers, Lombok's `@Getter`/`@ToString` and the schema generator, so they add no column and no property.

I also considered a stricter option that matches subdomains as well. Under that rule "example.com" would also admit "mail.example.com". I leave that out. It widens what an administrator wrote without them asking for it, and exact matching is the more predictable reading of a list of domains. The doc comment states that only exact matches count.

Edge cases follow from these choices. If `domains` is null, blank, or contains only separators, the set is empty and `acceptsAddress` returns true for any address, because no restriction is configured. If a restriction does exist, a null address, an address with no "@", or an address ending in "@" is rejected. An address like "a@b@example.com" is judged by "example.com", because the last "@" is used. The method only makes sense for mail-type configurations. For SMS or WhatsApp rows the recipient is not an address, and callers probably should not call it there. I note that in the Javadoc rather than checking `type`, because a caller may legitimately reuse one configuration row for validation.

Some examples. With `domains` set to " example.com; Mail.Example.org,@corp.example.net", `eligibleDomains()` gives example.com, mail.example.org and corp.example.net, in that order. `acceptsAddress("user@MAIL.example.org")` is true. `acceptsAddress("user@sub.example.com")` is false, because only exact matches count. Today none of this exists, so each caller has to repeat the same splitting and comparison itself. With `domains` null, `acceptsAddress("anyone@anywhere.test")` returns true.

The imports need `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, next to the existing `java.util.Date`. The `domains` field comment should describe the accepted format so that administrators and the schema description agree with the parser. A test should pin down several things: the mixed-separator example, the lower-casing and "@" stripping, the empty-fragment case for leading whitespace, the empty-list-means-unrestricted rule, rejection of malformed addresses when a restriction exists, and the fact that subdomains do not match.

@@ -17,6 +17,9 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +47,11 @@
 {
 
     /**
+     * Separators accepted between entries of {@link #domains}: commas, semicolons and whitespace.
+     */
+    private static final String DOMAIN_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Unique identifier of the Notification Mail Configuration Entity
      */
     @Schema(description = "id in NotificationConfig")
@@ -95,7 +103,9 @@
     private String sourceAddress;
 
     /**
-     * Domains Eligible to be sent by the Notification Server
+     * Domains Eligible to be sent by the Notification Server. Entries are separated by commas,
+     * semicolons or whitespace, are compared without regard to case and may start with "@".
+     * When empty, every domain is eligible.
      */
     @Schema(description = "domains in NotificationConfig")
     @Column(name = "domains")
@@ -161,6 +171,60 @@
     @Column(name = "authenabled")
     private boolean authEnabled = false;
 
+    /**
+     * Splits {@link #domains} into lower-cased domain names, dropping a leading "@" and empty
+     * entries.
+     *
+     * @return the configured domains in their stored order, empty when none are configured
+     */
+    public Set<String> eligibleDomains()
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (domains == null)
+        {
+            return result;
+        }
+        for (String entry : domains.split(DOMAIN_SEPARATORS))
+        {
+            String domain = entry.trim().toLowerCase(Locale.ROOT);
+            if (domain.startsWith("@"))
+            {
+                domain = domain.substring(1);
+            }
+            if (!domain.isEmpty())
+            {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a recipient mail address belongs to one of the eligible {@link #domains}.
+     * Only exact domain matches count; subdomains are not included. Meant for mail recipients.
+     *
+     * @param address recipient mail address
+     * @return true when no domains are configured or the part after the last "@" is eligible
+     */
+    public boolean acceptsAddress(String address)
+    {
+        Set<String> eligible = eligibleDomains();
+        if (eligible.isEmpty())
+        {
+            return true;
+        }
+        if (address == null)
+        {
+            return false;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0 || at == address.length() - 1)
+        {
+            return false;
+        }
+        return eligible.contains(address.substring(at + 1).trim().toLowerCase(Locale.ROOT));
+    }
+
     // Stored by name through EnumType.STRING. Renaming a constant leaves existing rows unreadable,
     // but reordering the constants is harmless.
     public enum sendBy
